The smart card password dialog lets the user retry a wrong password forever. Each failed attempt shows an error, but the dialog stays open with the rejected password still in the field, and nothing tells the user how many tries are left. Many smart cards block themselves after a few wrong PINs, so an unlimited retry loop can easily lock a card. The dialog should allow only a limited, configurable number of attempts (three by default), show how many remain, and clear the field after a failure. Once the limit is reached, it should warn the user and carry on without login, as Cancel does today.

Today `PasswordDialog` is a modal dialog built in the constructor of `SmartCardCertificateStoreImpl`. Both the Enter key listener on the password field and the OK button read the field into `_password` and call `onSubmit`. That method tries `ks.load(null, _password)`. On success it sets `_retStatus` to `OK_OPTION`, does its local-file housekeeping and disposes the dialog. On any exception it calls `applet.showError(ex)` and returns. The dialog stays open and nothing else changes.

So retries are unbounded, and a user who keeps guessing sends every guess to the token. For PKCS11 stores, which is what the store builder passes here, a wrong PIN usually counts toward the card's own lockout counter. The dialog gives no sign of that. The rejected text also stays in the field, so pressing Enter again resends the same wrong PIN and burns another try. That is the gap I want to close.

The outer constructor already has the fallback I need. If the return status is not `OK_OPTION`, it calls `_ks.load(null, null)` and carries on without login, and the comment there says exactly that. Reaching the attempt limit therefore only has to leave `_retStatus` at `CANCEL_OPTION` and dispose the dialog. The outer flow and its comment stay correct. I don't need a new exception type or a new return status, and the store builder, which just does `new SmartCardCertificateStoreImpl("PKCS11", p)`, sees the same constructor signature and the same behaviour on success and on cancel.

The limit should be configurable the way the dialog's labels already are, through `applet.getStringParameter(name, default)`. I'll read a `MaxPasswordAttempts` parameter whose default is the string form of a new outer constant, `DefaultMaxPasswordAttempts = 3`. I put that next to `PasswordFile`, in the same naming style. Applet parameters are strings, so the value has to be parsed. A null, non-numeric, zero or negative value falls back to 3. A limit of zero would close the dialog before the user could type anything, and that can never be what someone meant. I parse once in the constructor, right after `setModal(true)`, into a final `_maxAttempts`. The parse helper touches no instance state, so calling it before the rest of construction is safe.

The failure counter lives in the dialog as `_failedAttempts`. I move the failure handling into `onSubmit` instead of spreading it over the two listeners. Today `onSubmit` takes a `char[] password` parameter that it never uses, since it reads the `_password` field instead. I change the private method to take the `JPasswordField`. It reads the password from the field itself, and on failure it can clear and refocus the field. Both listeners then shrink to one call, `onSubmit(passwordField, applet, ks)`. `_password` is still filled in the same way, so `getPassword()` returns what it did before.

On failure the method first increments the counter and still calls `applet.showError(ex)`, so the underlying error text reaches the user as it does now. If the counter has reached `_maxAttempts`, it shows a warning that there were too many failed attempts and the card will be used without login, sets `_retStatus` to `CANCEL_OPTION` and disposes. Otherwise it empties the field, refreshes the remaining-attempts label and puts focus back in the field for the next try. The warning text and title come from applet parameters with English defaults, like every other visible string in this dialog.

For the count to be visible from the start, I add a small left-aligned panel holding a `JLabel` between the password row and the button row. It is filled by a helper that computes `_maxAttempts - _failedAttempts` and prefixes it with an `AttemptsLeftLabel` parameter, defaulting to "Attempts left: ". Because the label has text from the beginning, `pack()` sizes the dialog correctly and the label does not jump in height later.

Some example inputs with no `MaxPasswordAttempts` parameter set. The dialog opens showing "Attempts left: 3". A wrong PIN now raises the error dialog and leaves "Attempts left: 3"-free behaviour behind: the error still appears, then the field is empty and the label reads "Attempts left: 2". Under the present lines the same input gives the error and leaves the field full with nothing else changed. After a third wrong PIN, the present code would just show a third error and wait for more. The new code shows the error, then the warning, closes the dialog with `CANCEL_OPTION`, and the outer constructor runs `_ks.load(null, null)`. A correct PIN on the second try closes the dialog with `OK_OPTION`, exactly as today.

If the parameter is "5", the label starts at "Attempts left: 5". If it is "0", "-2" or "abc", the label starts at "Attempts left: 3". Leading and trailing whitespace in the parameter is trimmed before parsing.

One edge case is worth a thought. In `onSubmit`, `_retStatus` is set to `OK_OPTION` before the `Util.getLocalFile` call. If that call throws after a successful load, the catch block runs. Today that leaves the dialog open with an OK status. With the new code, it also counts as a failed attempt, and on the last attempt the status is reset to `CANCEL_OPTION`. That outcome probably needs a local file failure to begin with and is rare. Treating it like any other failure is the conservative choice, and I keep the existing order of the try block unchanged. Cancel still disposes without touching the counter.

I deliberately leave the behaviour on reaching the limit as "continue without login" rather than throwing out of the constructor. Throwing would change what `SmartCardStoreBuilder` receives, and it would differ from what Cancel already does. Users who fail three times end up in the same state as users who give up, which is easy to explain.

A test should pin down several things. Parsing of the limit: the default, a valid value, and zero, negative, non-numeric and null values falling back to 3. The label text before and after a failure. The field being cleared after a failed load. Disposal with `CANCEL_OPTION` exactly when the failure count reaches the limit and not one attempt earlier. A success on the last allowed attempt still returning `OK_OPTION`. The keystore can be stubbed to throw a `java.io.IOException` from `load`, so no real card is needed.

@@ -27,13 +27,19 @@
 
 public class SmartCardCertificateStoreImpl extends CertificateStoreImpl {
     public static final String PasswordFile = "password";
+    public static final int DefaultMaxPasswordAttempts = 3;
     class PasswordDialog extends JDialog {
         private static final long serialVersionUID = 5016665964304394027L;
         private char[] _password;
         
         private int _retStatus = JOptionPane.CANCEL_OPTION;
 
-        private void onSubmit(char[] password, final AppletClient applet, KeyStore ks){
+        private int _failedAttempts = 0;
+        private final int _maxAttempts;
+        private JLabel _attemptsLabel;
+
+        private void onSubmit(final JPasswordField passwordField, final AppletClient applet, KeyStore ks){
+            _password = passwordField.getPassword();
             try {
                 ks.load(null, _password);
                 _retStatus = JOptionPane.OK_OPTION;
@@ -41,13 +47,28 @@
                 f.deleteOnExit();
                 dispose();
             } catch (Exception ex) {
+                _failedAttempts++;
                 applet.showError(ex);
+                if (_failedAttempts >= _maxAttempts) {
+                    JOptionPane.showMessageDialog(this,
+                            applet.getStringParameter("TooManyAttemptsMessage",
+                                    "Too many failed attempts. The smart card will be used without login."),
+                            applet.getStringParameter("TooManyAttemptsTitle", "Smart Card Password"),
+                            JOptionPane.WARNING_MESSAGE);
+                    _retStatus = JOptionPane.CANCEL_OPTION;
+                    dispose();
+                } else {
+                    passwordField.setText("");
+                    updateAttemptsLabel(applet);
+                    passwordField.requestFocusInWindow();
+                }
             }
         }
         
         PasswordDialog(final KeyStore ks, final AppletClient applet) {
             super(applet.findTopFrame());
             setModal(true);
+            _maxAttempts = parseMaxAttempts(applet);
             Container contentPane = getContentPane();
 
             contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.PAGE_AXIS));
@@ -61,12 +82,16 @@
 				@Override
 				public void keyPressed(KeyEvent e) {
 					if(e.getKeyCode() == KeyEvent.VK_ENTER){
-						_password = passwordField.getPassword();
-						PasswordDialog.this.onSubmit(_password, applet, ks);
+						PasswordDialog.this.onSubmit(passwordField, applet, ks);
 					}
 				}
             });
             cp.add(passwordField);
+
+            JPanel sp = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            _attemptsLabel = new JLabel();
+            updateAttemptsLabel(applet);
+            sp.add(_attemptsLabel);
 
             JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             JButton ok = new JButton(applet.getStringParameter("OKButtonLabel", "OK"));
@@ -75,8 +100,7 @@
             ok.setPreferredSize(buttonSize);
             ok.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    _password = passwordField.getPassword();
-                    PasswordDialog.this.onSubmit(_password, applet, ks);
+                    PasswordDialog.this.onSubmit(passwordField, applet, ks);
                 }
             });
             buttonRow.add(ok);
@@ -92,11 +116,31 @@
             buttonRow.add(cancel);
             contentPane.add(lp);
             contentPane.add(cp);
+            contentPane.add(sp);
             contentPane.add(buttonRow);
 
             contentPane.add(Box.createRigidArea(new Dimension(contentPane.getSize().width, 5)));
 
             pack();
+        }
+
+        private int parseMaxAttempts(AppletClient applet) {
+            String value = applet.getStringParameter("MaxPasswordAttempts",
+                    Integer.toString(DefaultMaxPasswordAttempts));
+            if (value == null) {
+                return DefaultMaxPasswordAttempts;
+            }
+            try {
+                int max = Integer.parseInt(value.trim());
+                return max > 0 ? max : DefaultMaxPasswordAttempts;
+            } catch (NumberFormatException ex) {
+                return DefaultMaxPasswordAttempts;
+            }
+        }
+
+        private void updateAttemptsLabel(AppletClient applet) {
+            int remaining = _maxAttempts - _failedAttempts;
+            _attemptsLabel.setText(applet.getStringParameter("AttemptsLeftLabel", "Attempts left: ") + remaining);
         }
 
         public char[] getPassword() {
